The media strip changes its own state before it knows whether the media key went through. If sending the key fails, the failure is only logged. The strip still flips its playing state, icon, name animation and status text. From then on it shows the opposite of what the player is doing, and the next press of the middle button sends the wrong key. Quick repeated presses can also overlap while an earlier key is still being sent. A refused key should leave the strip showing the state it had before the press.

Today every button in onClick does the same two things. It changes the view state at once: it sets `playing`, swaps the pause icon, clears or restarts the name animation, sets the marquee text and calls the listener. It also hands the key to `sendMediaKey`. That method starts a thread that calls `sendKeyDownUpSync`. If the call throws, the catch block logs the exception and the method returns. Nothing reports the failure back to the view. The UI has already been updated, so a refused key leaves the strip out of step with the player.

This matters most for the middle button. Its branch depends entirely on `playing`. Take a concrete case. `playing` is true and the user taps pause. Injection is refused, probably with a SecurityException, which `catch (Exception e)` swallows. Under the present lines `playing` becomes false, the play icon appears, the animation stops and the text becomes `music_stop`, while the music keeps playing. The next tap goes into the else branch and sends `KEYCODE_MEDIA_PLAY` to a player that is already playing. From the user's side the button now does nothing useful.

I want a refused key to undo the visible change. The view then shows the state it had before the press. For that, the background thread has to report its outcome, and the outcome has to reach the main thread, because only the main thread may touch the views. I am adding a `Handler` bound to `Looper.getMainLooper()`, along with its two imports. The thread records whether `sendKeyDownUpSync` returned normally and then posts a small runnable. If the key was not delivered, that runnable restores the flag and redraws.

The code suggests another approach: hold back all UI changes until the key is confirmed. I am not taking it. It would move every branch of onClick into callbacks. It would also delay the icon and text by the full round trip of a synchronous key injection, so the strip would feel sluggish on every successful press. Failure should be the rare path, so optimistic updates with a rollback keep the normal case as it is and only pay extra when something goes wrong.

Rolling back needs the value `playing` had before the press. onClick writes `playing` before it calls `sendMediaKey`, so the method cannot read the old value itself. I am adding a `playingBeforePress` field that onClick fills right before the switch. When a key fails, the posted runnable copies it back into `playing`.

The new `showState` method redraws the views from `playing`. When the flag is true it sets the pause icon, clears and restarts `nameAnimation` and sets `music_playing`. When it is false it sets the play icon, clears the animation and sets `music_stop`. These are the same resources and calls the branches already use. The rollback then needs no knowledge of which button was pressed. Previous and next set `playing` to true whatever it was. If one of them fails while the player was paused, the rollback restores false and the play icon, which is correct. If it fails while playing, it redraws the playing state and restarts the animation. That is harmless.

Overlapping presses are the edge case that forces a second change. Keys are sent on separate threads, so a second tap can arrive before the first key has finished or failed. Suppose both are refused. The first tap saves true and sets false. The second saves false and sets true. The first rollback restores false, because the second tap overwrote the saved value. The second rollback then restores false, and the strip ends up showing paused while the player plays. A single saved value cannot survive that. So I am adding a `keyPending` flag. `sendMediaKey` sets it, and the posted runnable clears it whether the key succeeded or failed. onClick returns early while it is set. Both the write and the clear happen on the main thread, so no extra synchronisation is needed.

Dropping presses during that short window changes one thing users can notice. A very fast double tap on next now skips one track instead of two. I think that is the right trade: each key already blocks its thread until it is delivered, so the window is short. Because the guard sits before `playingBeforePress` is written, an ignored press does not touch the saved value either.

The listener does not get a matching rollback. `onPause`, `onPlay`, `onPrevious` and `onNext` still fire at press time, exactly as now. The `MusicClickListener` interface has no method for "that did not happen". Adding one would break every implementation, including whatever the locker message view that owns this strip probably registers. The change is limited to what the strip itself shows and to the `playing` flag that drives the middle button. The listener comment stays true: the listener is still checked for null after the key is handed off.

Some comments become false and need fixing. The file header says the buttons update the icon, animation, text and listener, and that each key gets its own thread. It now also has to say that a refused key rolls the strip back and that presses during a pending key are ignored. The comment on `sendMediaKey` says failures are only logged, and that is no longer the whole story. The `playing` field comment, saying the first press of the middle button sends pause, is still accurate, because its initial value is unchanged. The log tag and message text stay exactly as they are.

Some details of the new thread body. `sent` starts false and becomes true only after `sendKeyDownUpSync` returns, so any exception leaves it false. A final copy is needed so the anonymous runnable can capture it. The Handler is created with the main looper given explicitly, so it does not depend on which thread built the view. In practice that is the main thread, since the owning view calls `new MusicView(getContext())` during its own setup.

A test should pin down three things. Make the injection throw, press pause, and flush the main looper: `playing` must be true again, the pause icon must be shown and the text must be `music_playing`. Then press previous while paused with a failing injection: after the flush the play icon and `music_stop` are back. Finally, press twice before flushing: the second press must be ignored, only one key must be sent, and after the flush the state must match the state before the first press. A successful key should leave the state exactly as onClick set it.

@@ -3,13 +3,16 @@
  * event. They also update the pause icon, the animation of the name image, the status text and the
  * optional MusicClickListener. The playing flag decides whether the middle button pauses or plays,
  * and previous and next set it to true. Key events are sent through Instrumentation on a new
- * thread for each press.
+ * thread for each press. If a key is refused, the playing flag, icon, animation and text go back
+ * to what they were before the press; presses made while a key is still being sent are ignored.
  */
 package com.brinedor.locker.views;
 
 import android.app.Instrumentation;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +42,19 @@
 	 */
 	boolean playing = true;
 	long previousDelay = 10, nextDelay = 10;
+	/**
+	 * True from a press until its key has been sent or refused. Presses in that window are
+	 * ignored. Only read and written on the main thread.
+	 */
+	private boolean keyPending = false;
+	/**
+	 * The playing flag as it was before the pending press, restored if its key is refused.
+	 */
+	private boolean playingBeforePress = true;
+	/**
+	 * Brings the result of each key back to the main thread, where the views may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public MusicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,26 +109,63 @@
 
 	/**
 	 * sendKeyDownUpSync waits for the event and cannot run on the main thread, so each key gets
-	 * its own short-lived thread. Any failure, such as the event being refused, is only logged.
+	 * its own short-lived thread. Any failure, such as the event being refused, is logged, and
+	 * the playing flag and the views are put back to their state before the press.
 	 */
 	private void sendMediaKey(final int keyCode) {
+		keyPending = true;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				boolean sent = false;
 				try {
 					Instrumentation inst = new Instrumentation();
 					inst.sendKeyDownUpSync(keyCode);
+					sent = true;
 				} catch (Exception e) {
 					Log.e("Exception when sendPointerSync", e.toString());
 				}
+				final boolean delivered = sent;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						keyPending = false;
+						if (!delivered) {
+							playing = playingBeforePress;
+							showState();
+						}
+					}
+				});
 			}
 		};
 
 		thread.start();
+	}
+
+	/**
+	 * Redraws the pause icon, the name animation and the status text from the playing flag.
+	 */
+	private void showState() {
+		if (playing) {
+			pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_pause_normal));
+			nameImage.clearAnimation();
+			nameImage.startAnimation(nameAnimation);
+			marqueeText.setText(R.string.music_playing);
+		} else {
+			pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_play_normal));
+			nameImage.clearAnimation();
+			marqueeText.setText(R.string.music_stop);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A press while the previous key is still being sent is dropped: if both keys were refused,
+		// the second rollback would restore the state left by the first press, not the real one.
+		if (keyPending) {
+			return;
+		}
+		playingBeforePress = playing;
 		switch (v.getId()) {
 		case R.id.previous:
 			// Skipping to another track always shows the pause icon and the playing text, whatever
